A confirm-image event carries an image URL, an author and a blur flag even when the user picked the default image. In that case those values mean nothing. The code that handles the event has to remember to ignore them whenever isCustom is false. There is also no plain way to build a default-image event, and no way to tell whether two events would actually apply the same image. Leftover URLs make equals report a difference where the screen would show none. The event should expose the values that really apply, offer a default-image constructor and support that comparison.

The event holds five public fields: showUid, isCustom, imageUrl, author and hasBlurBackground. The constructor passes both strings to jb.k_2.f and then assigns all five fields. equals compares every field: the two booleans first, then the strings through jb.k_2.b, then the blur flag. The class carries the raw selection and gives no hint about which parts of it count.

The part that needs care is the meaning of the three image fields when isCustom is false. The dispatching code reads confirmEditImage.imageUrl only behind isCustom, and falls back to "" when isCustom is false. It does the same for author, and for hasBlurBackground it falls back to false. So the real rule is that the URL, author and blur flag apply only to a custom image. That rule lives at the point of use rather than on the event. Any other consumer has to repeat the three ternaries or it will apply stale values.

I want the event to state that rule itself. I plan three accessors: effectiveImageUrl, effectiveAuthor and effectiveBlurBackground. They return the stored value when isCustom is true. Otherwise they return "", "" and false, which are the same fallbacks the dispatcher uses today. Choosing exactly those values means a consumer can switch to the accessors and get the same inputs it builds by hand now.

Building a default-image event today means writing something like new ConfirmEditImage(showUid, false, "", "", false) and knowing which placeholders to use. A static factory, forDefaultImage(showUid), captures that in one place. It goes through the normal constructor, so the jb.k_2.f calls on the two strings still run. Because the placeholders equal the effective fallbacks, a factory-built event and a non-custom event with leftover values give identical effective values.

The third need is a comparison that follows what gets applied. Take two events with showUid true and isCustom false, where one has imageUrl "a" and author "x" and the other has imageUrl "b" and author "y". Today equals returns false, because jb.k_2.b sees "a" against "b". Yet both would apply the default image. The new appliesSameImageAs compares showUid and isCustom directly and compares the three effective values, so for this pair it returns true. Now give both events isCustom true with imageUrl "a" and "b". The effective URLs differ, so the result is false, the same as equals.

I am leaving equals and hashCode alone on purpose. They are the full-value equality of the event, and the header comment says so. Bending them to effective equality would silently change behaviour anywhere these events are compared or deduplicated. A separate, named comparison keeps both meanings available. It returns false for a null argument instead of throwing, which matches how equals treats an object that is not an event of this type. The string comparisons reuse jb.k_2.b exactly as equals already calls it, with two strings.

Nothing callers do today changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The call that builds the event from loadingIn, isEdit, imageUrl, mappedAuthor and isDefaultId compiles and behaves as before. The dispatcher keeps reading the fields directly. It could move to the accessors later, but that is its own choice. The header comment is extended to describe the new members, since it currently describes only the fields and the full-value equality.

A test should pin down the following. A non-custom event with non-empty URL and author reports "" for both effective strings and false for effective blur, even when hasBlurBackground is true. A custom event reports its own values. forDefaultImage(true) yields isCustom false with empty strings and no blur, and it equals a hand-built event with the same arguments. appliesSameImageAs is true for the leftover-value pair above and false when showUid differs. It is false for two custom events with different authors, and false for null. Checks that equals and hashCode still differ for the leftover pair confirm that full-value equality is untouched.

@@ -1,6 +1,8 @@
 /*
  * Event, a subtype of EditEvent, carrying one chosen image: its URL and author plus three display
  * flags. Equality, hashing and text form all cover the five fields in the constructor's order.
+ * The URL, author and blur flag only apply to a custom image; the effective accessors return the
+ * values that actually apply, and appliesSameImageAs compares two events on those values alone.
  */
 package app.account;
 
@@ -22,6 +24,14 @@
         this.imageUrl = imageUrl;
         this.author = author;
         this.hasBlurBackground = hasBlurBackground;
+    }
+
+    /**
+     * Builds the event for choosing the default (non-custom) image. The URL and author are empty
+     * and the blur background is off, matching the effective values of any non-custom event.
+     */
+    public static ConfirmEditImage forDefaultImage(boolean showUid) {
+        return new ConfirmEditImage(showUid, false, "", "", false);
     }
 
     @Override
@@ -50,12 +60,48 @@
         return this.hasBlurBackground == confirmEditImage.hasBlurBackground;
     }
 
+    /**
+     * Image URL that applies: the chosen URL for a custom image, otherwise "".
+     */
+    public final String effectiveImageUrl() {
+        return this.isCustom ? this.imageUrl : "";
+    }
+
+    /**
+     * Author that applies: the chosen author for a custom image, otherwise "".
+     */
+    public final String effectiveAuthor() {
+        return this.isCustom ? this.author : "";
+    }
+
+    /**
+     * Blur background that applies: only ever true for a custom image.
+     */
+    public final boolean effectiveBlurBackground() {
+        return this.isCustom && this.hasBlurBackground;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from showUid's Boolean hash times 31, then folds in isCustom, imageUrl and author
         // with multiplier 31. hasBlurBackground is added last without a further multiply.
         int hashCode = b2.h0_2.c(b2.h0_2.c(b2.h0_2.f(Boolean.hashCode(this.showUid) * 31, 31, this.isCustom), 31, this.imageUrl), 31, this.author);
         return Boolean.hashCode(this.hasBlurBackground) + hashCode;
+    }
+
+    /**
+     * True when both events would apply the same image. Unlike equals, the URL, author and blur
+     * flag are ignored for non-custom images, since they are not applied then.
+     */
+    public final boolean appliesSameImageAs(ConfirmEditImage other) {
+        if (other == null) {
+            return false;
+        }
+        return this.showUid == other.showUid
+                && this.isCustom == other.isCustom
+                && jb.k_2.b(effectiveImageUrl(), other.effectiveImageUrl())
+                && jb.k_2.b(effectiveAuthor(), other.effectiveAuthor())
+                && effectiveBlurBackground() == other.effectiveBlurBackground();
     }
 
     @Override
